The list of filtered destinations on the proxy recorder preference page is tedious to maintain once it grows. Only one entry can be selected, so clearing out several means repeated trips to the Remove button, and double-clicking an entry does nothing useful. Let users select several entries and remove them together, remove with the Delete key, edit by double-clicking, and reach Edit and Remove from a context menu on the list. Edit should be available only for a single selected entry. Removal must take exactly the selected entries and leave a neighbouring one selected, even at the end of the list.

The list of destinations is created with SWT.SINGLE, so it holds at most one selected item. Everything a user can do to an entry goes through the push buttons beside it. Someone who wants to drop five destinations has to select and press Remove, then press it again for each of the others, provided the selection happens to land on the right one.

The list does have a selection listener, but its widgetDefaultSelected, which SWT fires on a double-click, only calls refreshButtonState. A double-click on an entry is the usual way to open it for editing, and here it has no visible effect beyond selecting the item. There is a hook in the right place that simply is not used for editing.

The obvious small step is to switch the style to SWT.MULTI and leave the handlers alone, but the Remove handler is written for one item. It loops over list.getSelection(), overwrites index with list.getSelectionIndex() on every pass, and finally selects that index. Take a, b, c, d with b and d selected. The first pass stores 1 and removes b; d is now at 2, so the second pass stores 2 and removes d. The list is a, c, and setSelection( 2 ) points past its end, so nothing is selected.

That loop also removes by text. List.remove( String ) takes out the first item equal to its argument, which is not necessarily the selected one. The class comment says the list is loaded by splitting a preference string, so a stored value of a;b;a; gives two equal items. If the last a is selected, the present handler removes the first one and leaves b, a. The remaining texts are the same set, but the user sees the wrong row go, and the order changes.

So I want removal to work on indices. I take list.getSelectionIndices(), find the smallest, and hand the whole array to List.remove( int[] ), which deletes them in one call. SWT leaves the order of that array unspecified, hence the small loop for the minimum rather than trusting the first element. For a, b, c, d with b and d selected the smallest is 1, the list becomes a, c, and c at index 1 is selected.

The next selection needs care at the end of the list. Today, with a, b, c and c selected, the handler removes c and calls setSelection( 2 ) on a list of two, so the selection vanishes and Remove goes disabled. With the Delete key that would be annoying, because pressing it repeatedly would stop after the last row. I clamp the index to the item count minus one, so b becomes selected. In the middle of the list the behaviour is what it is now: removing b from a, b, c still selects c. When the last remaining entry goes, there is nothing to select and I skip the call.

Editing only makes sense for one entry, since the dialog is prefilled with a single text and the result replaces a single index. In refreshButtonState the Edit button is enabled whenever list.getSelection().length is not 0, which would be wrong once two rows can be selected. I change that condition to a selection count of exactly one. Remove keeps its rule that any selection is enough, which fits several entries as well as one.

With the same action reachable from a button, a double-click, a key and a menu, the bodies have to leave the anonymous button listeners. I move them into editSelectedEntry and removeSelectedEntries and let each trigger call those. Simulating a button press by sending a selection event to the button would also work, but it is roundabout and hides what happens. The one adjustment in the move is that the dialog takes its shell from the list instead of from the enclosing composite; both sit in the same shell, so the dialog has the same parent as before.

For availability I would rather not invent a second rule. refreshButtonState already decides whether Edit and Remove apply, including the case of a disabled list, so the other triggers ask the button. The double-click handler refreshes first and then opens the dialog only if Edit is enabled, which covers a modified double-click that leaves several rows selected. The Delete handler checks the Remove button, and the menu copies both states each time it is about to be shown.

The buttons do not exist when the list is constructed, and that is when I attach the key listener and the menu. This is safe because the listeners read editBtn and remBtn only when an event arrives, and by then the page has been built. The menu itself only needs the list, which is already assigned by then. Attaching the menu to the list also means SWT disposes of it together with the control.

The menu holds Edit and Remove and not Add. Adding does not depend on a selected entry, so it gains little from sitting on the entries, and its button stays the place for it. The menu items reuse EDIT_BUTTON_LABEL and REM_BUTTON_LABEL, so no new translated text is needed and the wording matches the buttons. One platform detail is worth knowing: not every native list moves the selection on a right-click, so the menu always acts on the current selection rather than guessing at the row under the pointer.

For the key I compare event.character with SWT.DEL and require an empty state mask, so combinations such as Shift with Delete are left alone. Removal has no confirmation today from the button, and I keep it that way for the key. According to the class comment the list is written back only in performOk, so an accidental deletion can still be abandoned by cancelling the page.

Nothing about the stored value changes. The preference is still one string with ';' after each item, and these actions only alter which items the widget holds. Comments that tie Edit to any selection at all have to follow the new rule: the class comment, the one in the Edit handler, and the one on refreshButtonState.

A test with a real shell should pin down the removal arithmetic first: b and d out of a, b, c, d leaves a, c with c selected; c out of a, b, c leaves b selected; the last a out of a, b, a leaves a, b in that order; and removing everything leaves both buttons disabled. It should also check that two selected rows disable Edit while Remove stays enabled, that a default selection event with two rows selected opens no dialog, and that the menu items mirror the buttons when the menu is shown.

@@ -3,8 +3,10 @@
  * and a list holds the destinations, which are added or edited through AddURLEntryDialog. The list
  * is loaded from one preference string split on ';' and written back in performOk with ';' after
  * each item; the check box is stored as a boolean. Toggling the check box enables or disables the
- * whole list area, then refreshButtonState disables Edit and Remove again unless an item is
- * selected. Widget fields are assigned while createContents runs, so helpers check them for null.
+ * whole list area, then refreshButtonState disables Edit and Remove again unless the selection
+ * allows them: exactly one item for Edit, at least one for Remove. The list offers both actions
+ * itself as well, through a double-click, the Delete key and a context menu. Widget fields are
+ * assigned while createContents runs, so helpers check them for null.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.prefs;
 
@@ -14,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -137,7 +145,18 @@
     gl.marginWidth = 0;
     c.setLayout( gl );
 
-    list = new List( c, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL );
+    list = new List( c, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
+    list.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent event )
+      {
+        // Delete works exactly when the Remove button does.
+        if( event.character == SWT.DEL && event.stateMask == 0 && remBtn.getEnabled() ) {
+          removeSelectedEntries();
+        }
+      }
+    } );
+    list.setMenu( createListMenu() );
     GridData gridData = new GridData( SWT.FILL, SWT.FILL,
         true, true );
     gridData.heightHint = 130;
@@ -163,6 +182,10 @@
       
       public void widgetDefaultSelected( SelectionEvent event ) {
         refreshButtonState();
+        // A double-click edits, unless several items are selected.
+        if( editBtn.getEnabled() ) {
+          editSelectedEntry();
+        }
       }
 
       public void widgetSelected( SelectionEvent event ) {
@@ -233,17 +256,7 @@
 
       public void widgetSelected( SelectionEvent event )
       {
-        // refreshButtonState enables Edit only when an item is selected. The selected text
-        // prefills the dialog, and the result replaces it at the same index.
-        int x = list.getSelectionIndex();
-        AddURLEntryDialog dialog = new AddURLEntryDialog( parent.getShell(), list.getItems()[ x ], list.getItems() );
-        if( dialog.open() == AddURLEntryDialog.OK ) {
-
-          String value = dialog.getEntryValue();
-        list.setItem( x, value );
-        }
-
-        refreshButtonState();
+        editSelectedEntry();
       }
     } );
 
@@ -259,16 +272,7 @@
 
       public void widgetSelected( SelectionEvent event )
       {
-        // With SWT.SINGLE at most one item is selected; its index is kept so the item that slides
-        // into that slot is selected next. With a, b, c and b selected, b is removed and c becomes
-        // selected.
-        int index = 0;
-        for( String s : list.getSelection() ) {
-          index = list.getSelectionIndex();
-          list.remove( s );
-        }
-        list.setSelection( index );
-        refreshButtonState();
+        removeSelectedEntries();
       }
     } );
     refreshButtonState();
@@ -276,8 +280,92 @@
   }
 
   /**
-   * Edit and Remove need both an enabled list and a selection; the null and disposal checks let
-   * this run while the page is half built.
+   * The context menu repeats Edit and Remove for the selected items. The buttons do not exist yet
+   * when it is created, so their state is read only when the menu is about to show.
+   */
+  private Menu createListMenu()
+  {
+    Menu menu = new Menu( list );
+
+    final MenuItem editItem = new MenuItem( menu, SWT.PUSH );
+    editItem.setText( ProxyUiPreferencesMessages.EDIT_BUTTON_LABEL );
+    editItem.addSelectionListener( new SelectionListener()
+    {
+      public void widgetDefaultSelected( SelectionEvent event )
+      {
+      }
+
+      public void widgetSelected( SelectionEvent event )
+      {
+        editSelectedEntry();
+      }
+    } );
+
+    final MenuItem remItem = new MenuItem( menu, SWT.PUSH );
+    remItem.setText( ProxyUiPreferencesMessages.REM_BUTTON_LABEL );
+    remItem.addSelectionListener( new SelectionListener()
+    {
+      public void widgetDefaultSelected( SelectionEvent event )
+      {
+      }
+
+      public void widgetSelected( SelectionEvent event )
+      {
+        removeSelectedEntries();
+      }
+    } );
+
+    menu.addMenuListener( new MenuAdapter()
+    {
+      public void menuShown( MenuEvent event )
+      {
+        editItem.setEnabled( editBtn.getEnabled() );
+        remItem.setEnabled( remBtn.getEnabled() );
+      }
+    } );
+    return menu;
+  }
+
+  /**
+   * Runs only while Edit is enabled, that is with exactly one item selected. The selected text
+   * prefills the dialog, and the result replaces it at the same index.
+   */
+  private void editSelectedEntry()
+  {
+    int x = list.getSelectionIndex();
+    AddURLEntryDialog dialog = new AddURLEntryDialog( list.getShell(), list.getItem( x ),
+        list.getItems() );
+    if( dialog.open() == AddURLEntryDialog.OK ) {
+      list.setItem( x, dialog.getEntryValue() );
+    }
+    refreshButtonState();
+  }
+
+  /**
+   * Removes by index, so that of two equal items the selected one goes. The item that slides into
+   * the topmost freed slot is selected next, or the last item if there is none. With a, b, c, d and
+   * b, d selected, a and c remain and c becomes selected.
+   */
+  private void removeSelectedEntries()
+  {
+    int[] indices = list.getSelectionIndices();
+    if( indices.length > 0 ) {
+      // SWT does not specify the order of the indices.
+      int first = indices[ 0 ];
+      for( int index : indices ) {
+        first = Math.min( first, index );
+      }
+      list.remove( indices );
+      if( list.getItemCount() > 0 ) {
+        list.setSelection( Math.min( first, list.getItemCount() - 1 ) );
+      }
+    }
+    refreshButtonState();
+  }
+
+  /**
+   * Both buttons need an enabled list; Edit also needs exactly one selected item and Remove at
+   * least one. The null and disposal checks let this run while the page is half built.
    */
   private void refreshButtonState()
   {
@@ -292,7 +380,7 @@
 
     if (editBtn != null && !editBtn.isDisposed()){
       if (list != null && list.getEnabled()) {
-          editBtn.setEnabled(list.getSelection().length != 0);
+          editBtn.setEnabled(list.getSelectionCount() == 1);
       }
       else {
         editBtn.setEnabled(false);
